The action bar does not follow its configured colours reliably. A malformed background or tint value throws out of the update callback, and so does tinting a menu that has an item without an icon. Every time the options menu is rebuilt, another tint subscription starts and only the newest is stopped when the screen is destroyed. getActionBarBackground() also keeps returning the starting colour after a configured one is showing. Bad values should be logged and leave the current colour in place, icon-less items should be skipped, a rebuilt menu should keep its tint, each screen should hold one subscription per colour, and getActionBarBackground() should match the bar.

The action bar gets its look from two live configuration values, and each has its own hand-written ConfigLoader with an anonymous listener. One is created in setupActionBarColor during onCreate, the other inside onCreateOptionsMenu. They do nearly the same job: turn the value into a string, substitute a fallback, parse a colour, apply it. Because each copy stands alone, they share some weaknesses and each adds one of its own.

The shared weakness is parsing. Both listeners pass the string straight to Color.parseColor, which throws IllegalArgumentException on anything it does not recognise. Suppose the background value is "1F2A44", with the leading hash forgotten. getStringOrDefault presumably returns it unchanged because it is not empty, parseColor rejects it as an unknown colour, and the exception leaves onValueChanged. A typing slip in a configuration value can therefore take a screen down.

The tint listener has a second way to fail. Its loop calls item.getIcon().setColorFilter for every item, and getIcon returns null for a text-only item. With a menu of three items where only the second has no icon, the first icon is tinted, the second raises a NullPointerException, and the third is never reached. Text-only entries are quite ordinary in an options menu, so I treat this as a normal case and not as a misuse.

Then there is lifetime. onCreateOptionsMenu runs again whenever the menu is invalidated, and each run assigns a fresh ConfigLoader to tintColorBinding without stopping the one it replaces. After three builds there are three started loaders, and onDestroy calls stop on the last only. The other two keep listeners that capture their menu and the activity, so whatever keeps those loaders registered probably keeps the dead screen alive too.

Finally, the actionBarBackground field is written once, from resolveDefaultColor, while the listener puts a new ColorDrawable on the bar and tells nobody. If the starting colour is #FF336699 and the configured value is "#FF112233", the bar shows the second and getActionBarBackground still returns the first. WebPanelFragment reads that getter, so it can be working with a colour the bar no longer has. If the starting colour is the Integer.MAX_VALUE marker, the getter stays null even though a configured colour is on display.

I could patch each spot where it is: a try block in both listeners, an icon check, a stop before the reassignment, one more field write. That fixes the symptoms but leaves two copies of the parsing, and the menu's tint would still depend on a subscription made anew at each build. I prefer to gather the state in one place. ColorBinding owns one configured colour: its key, its fallback, its loader and the tolerant parse. ActionBarTheme owns two of these along with the current background, the current tint and the current menu.

For a malformed value I want the last good colour to remain. Using the fallback instead would turn the bar opaque black over a typo, which is worse than ignoring it. So ColorBinding logs the key with the parser's message and returns before telling its listener anything. With "1F2A44" the bar stays at its starting colour, or at the last configured one. The existing fallbacks of #FF000000 and #FFFFFFFF still go through getStringOrDefault exactly as they do now. The try block covers only the parse, so an IllegalArgumentException raised while applying a colour is not mistaken for a bad value.

The subscription becomes single by making start do nothing when a loader already exists. The background binding starts in onCreate, as today. For the tint I considered starting it there as well, but a screen that never builds its menu through the base method has no tint subscription now, and I see no reason to give it one. So attachMenu starts it on the first build, and later builds reuse it.

Reusing the subscription means a rebuilt menu gets no fresh delivery, so the theme has to remember the tint. attachMenu records the menu and applies the known colour immediately. I keep that colour as a boxed Integer that is null until a value arrives, not as the Integer.MAX_VALUE marker used for the starting background. That marker is the same bit pattern as #7FFFFFFF, a half-transparent white, which is a perfectly plausible icon tint and works today.

Applying the tint immediately raises an ordering question. A subclass such as PPBrowserActivity overrides onCreateOptionsMenu and may add items after calling super. Today a value that arrives later would probably reach those items, because the loop runs over the finished menu; with a remembered tint, the attach step could run too early for them. So onPrepareOptionsMenu applies the tint again after the delegate has had its turn. It does this only for the menu that was attached, so a screen that builds its menu without the base method does not suddenly find its icons recoloured.

I leave submenus alone. The present loop covers top-level items only, and a submenu usually opens on its own popup surface, where a tint chosen to stand out against the bar could well be unreadable. The SRC_IN mode stays, and so does the pair of title calls that follows a configured background, ending with the title hidden. The starting colour does not trigger those calls now and will not afterwards.

For the getter, showBackground becomes the only place that creates the drawable, stores it and puts it on the bar, so the two cannot drift apart. I thought about one ColorDrawable recoloured in place, so that anyone holding it would follow along. But a drawable reports invalidation to a single callback, and whichever view set it last would be the only one sure to redraw. A new drawable per colour is more predictable; a caller that wants the current one asks again. The signature is unchanged, and null still means that no real colour has been shown.

In onDestroy a single stop call ends both bindings and lets go of the menu. The null check for a tint loader that was never created moves into ColorBinding.stop, so onDestroy no longer has to know which of them exists. The call stays ahead of activityDelegate.onDestroy, as the current stops are. A few comments mention setupActionBarColor or the two loose bindings and need new wording, and the one on resolveDefaultColor should say that it supplies the bar's starting colour.

A test should deliver "1F2A44" and then "#FF112233" to the background listener and check that the first changes nothing while the second appears both on the bar and in getActionBarBackground. For the tint, a menu whose middle item has no icon should end with both other icons filtered. Building the menu three times should create one tint loader, stopped once on destroy, with the third menu tinted without a further delivery. A case with "#7FFFFFFF" as tint is worth keeping, since a return to the marker value would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Base for the reader's screens. onCreate loads the configured colours, an optional background
  * image and the screen density, then calls the subclass's initDelegate, which builds the
- * NavigationHelper that the lifecycle, menu, back and result callbacks below forward to. Two
- * ConfigLoader bindings keep the action bar background and the menu icon tint in step with
- * configuration values, and onDestroy stops them. appSession must be bound through
+ * NavigationHelper that the lifecycle, menu, back and result callbacks below forward to. The
+ * nested ActionBarTheme keeps the action bar background and the menu icon tint in step with
+ * configuration values, and onDestroy stops it. appSession must be bound through
  * BaseActivityBinder before the colour getters run. onCreate and onPause choose enter and exit
  * transitions from the launching intent's SENDER extra, and pause and resume are relayed to
  * ActivityAwareFragment children.
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,8 +70,8 @@
 
 	/**
 	 * Set from outside by BaseActivityBinder.setSession. The primary, secondary and tertiary
-	 * colour getters read it, so it must be set before onCreate reaches setupActionBarColor and
-	 * initDelegate.
+	 * colour getters read it, so it must be set before onCreate reaches initDelegate and starts
+	 * the action bar theme.
 	 */
 	PageViewer appSession;
 
@@ -81,21 +82,10 @@
     protected NavigationHelper activityDelegate;
 
 	/**
-	 * Follows the navigation background colour value. It is created and started in
-	 * setupActionBarColor and stopped in onDestroy.
-	 */
-	private ConfigLoader backgroundColorBinding;
-
-	/**
-	 * Only created once the options menu is built, which is why onDestroy checks it for null.
-	 */
-	private ConfigLoader tintColorBinding;
-
-	/**
-	 * Set only when resolveDefaultColor gives a real colour; otherwise getActionBarBackground
-	 * returns null.
-	 */
-	private ColorDrawable actionBarBackground;
+	 * Owns the action bar background and the menu icon tint. It is started in onCreate, given each
+	 * options menu as it is built, and stopped in onDestroy.
+	 */
+	private final ActionBarTheme actionBarTheme = new ActionBarTheme();
 
 	private final MergedJsonLoader dataBinder = new MergedJsonLoader();
 
@@ -186,8 +176,8 @@
 
  		initDelegate();
 
-		// Runs after initDelegate. It calls resolveDefaultColor, which reads appSession.
-		setupActionBarColor();
+		// Runs after initDelegate. resolveDefaultColor reads appSession.
+		actionBarTheme.start(resolveDefaultColor());
 	}
 
 	/**
@@ -196,41 +186,18 @@
 	 */
 	abstract void initDelegate();
 
-	private void setupActionBarColor() {
-		// When the result is the MAX_VALUE marker, the action bar keeps its theme background, and
-		// only the binding below can change it.
-		int color = resolveDefaultColor();
-		if (color != Integer.MAX_VALUE) {
-			actionBarBackground = new ColorDrawable(color);
-			ActionBar bar = getSupportActionBar();
-			bar.setBackgroundDrawable(actionBarBackground);
-		}
-		backgroundColorBinding = new ConfigLoader("ui-application-navigation-background-color", this, new ConfigListener() {
-
-			@Override
-			public void onValueChanged(Object data) {
-				// Each delivered value is parsed as a colour string, with opaque black as the
-				// fallback given to getStringOrDefault. Color.parseColor throws
-				// IllegalArgumentException on a malformed string, and nothing here catches it.
-				String colorRaw = data.toString();
-				int bgColor = Color.parseColor(FileUtils.getStringOrDefault(colorRaw, "#FF000000"));
-				ColorDrawable backgroundDrawable = new ColorDrawable(bgColor);
-				ActionBar bar = getSupportActionBar();
-				bar.setBackgroundDrawable(backgroundDrawable);
-				bar.setDisplayShowTitleEnabled(true);
-				bar.setDisplayShowTitleEnabled(false);
-			}
-		});
-		backgroundColorBinding.start();
-	}
-
+	/**
+	 * The background the action bar shows now: the starting colour at first, then the latest
+	 * usable configured one. Null while the bar still has its theme background. A new drawable is
+	 * made for every colour, so callers should ask again instead of keeping the result.
+	 */
 	public ColorDrawable getActionBarBackground() {
-		return actionBarBackground;
-	}
-
-	/**
-	 * Subclasses can override this to change the colour used for the action bar and passed to the
-	 * delegate.
+		return actionBarTheme.getBackground();
+	}
+
+	/**
+	 * Subclasses can override this to change the colour passed to the delegate and the colour the
+	 * action bar starts with, before a configured background replaces it.
 	 */
 	protected int resolveDefaultColor() {
 		return getPrimaryColor();
@@ -314,34 +281,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// The delegate adds its items before the tint binding starts, so the tint loop reaches
-		// them when a value arrives.
+		// The delegate adds its items before the theme takes the menu, so a tint that is already
+		// known reaches them at once.
 		activityDelegate.onCreateOptionsMenu(menu);
-		tintColorBinding = new ConfigLoader("ui-application-navigation-tint-color", this, new ConfigListener() {
-
-			@Override
-			public void onValueChanged(Object data) {
-				String colorRaw = data.toString();
-				// Every item's icon gets an SRC_IN filter, which replaces its colours but keeps
-				// its alpha. The fallback passed to getStringOrDefault is opaque white.
-				int tintColor = Color.parseColor(FileUtils.getStringOrDefault(colorRaw, "#FFFFFFFF"));
-				for (int i = 0; i < menu.size(); i++) {
-					MenuItem item = menu.getItem(i);
-					item.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-				}
-			}
-		});
-		tintColorBinding.start();
+		actionBarTheme.attachMenu(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
     @Override
     protected void onDestroy() {
-		// backgroundColorBinding is always created in onCreate, so it needs no null check.
-		backgroundColorBinding.stop();
-		if (tintColorBinding != null) {
-			tintColorBinding.stop();
-		}
+		// Ends both colour subscriptions, whether or not an options menu was ever built.
+		actionBarTheme.stop();
     	activityDelegate.onDestroy();
    		super.onDestroy();
    	}
@@ -400,6 +350,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	activityDelegate.onPrepareOptionsMenu(menu);
+    	// Catches items and icons that were added after onCreateOptionsMenu handed over the menu.
+    	actionBarTheme.refreshMenu(menu);
     	return super.onPrepareOptionsMenu(menu);
     }
   
@@ -451,4 +403,176 @@
 		// The delegate's onStart runs whether or not the banner was shown.
 		activityDelegate.onStart();
 	}
+
+	/**
+	 * Receives each usable colour that a ColorBinding reads.
+	 */
+	private interface ColorListener {
+		void onColorChanged(int color);
+	}
+
+	/**
+	 * Follows one configured colour. It holds at most one running ConfigLoader, and it passes on
+	 * only values that parse as a colour.
+	 */
+	private final class ColorBinding {
+
+		private final String key;
+
+		/**
+		 * Colour string given to getStringOrDefault for a value that is not set.
+		 */
+		private final String fallbackColor;
+
+		private final ColorListener listener;
+
+		/**
+		 * Null while the binding is not running.
+		 */
+		private ConfigLoader loader;
+
+		ColorBinding(String key, String fallbackColor, ColorListener listener) {
+			this.key = key;
+			this.fallbackColor = fallbackColor;
+			this.listener = listener;
+		}
+
+		/**
+		 * Does nothing when the binding is already running.
+		 */
+		void start() {
+			if (loader != null) {
+				return;
+			}
+			loader = new ConfigLoader(key, BaseActivity.this, new ConfigListener() {
+
+				@Override
+				public void onValueChanged(Object data) {
+					deliver(data.toString());
+				}
+			});
+			loader.start();
+		}
+
+		void stop() {
+			if (loader != null) {
+				loader.stop();
+				loader = null;
+			}
+		}
+
+		private void deliver(String colorRaw) {
+			int color;
+			try {
+				color = Color.parseColor(FileUtils.getStringOrDefault(colorRaw, fallbackColor));
+			} catch (IllegalArgumentException e) {
+				// A malformed value is dropped, so the colour in use stays on screen.
+				Log.d("ActionBarTheme", key + ": " + e.getMessage());
+				return;
+			}
+			listener.onColorChanged(color);
+		}
+	}
+
+	/**
+	 * The action bar's colours for one screen. It remembers the background and the tint in use, so
+	 * the background can be asked for and a rebuilt menu can be tinted without a new subscription.
+	 */
+	private final class ActionBarTheme {
+
+		private final ColorBinding backgroundBinding = new ColorBinding(
+				"ui-application-navigation-background-color", "#FF000000", this::onBackgroundConfigured);
+
+		private final ColorBinding tintBinding = new ColorBinding(
+				"ui-application-navigation-tint-color", "#FFFFFFFF", this::onTintConfigured);
+
+		/**
+		 * Null until a real colour has been put on the bar.
+		 */
+		private ColorDrawable background;
+
+		/**
+		 * Null until a tint has been read. The MAX_VALUE marker would not do here, because it is
+		 * also the valid colour #7FFFFFFF.
+		 */
+		private Integer tintColor;
+
+		/**
+		 * The menu most recently built through the base onCreateOptionsMenu.
+		 */
+		private Menu menu;
+
+		/**
+		 * Shows the starting colour and begins to follow the configured background. With the
+		 * MAX_VALUE marker the bar keeps its theme background until a configured value arrives.
+		 */
+		void start(int startColor) {
+			if (startColor != Integer.MAX_VALUE) {
+				showBackground(startColor);
+			}
+			backgroundBinding.start();
+		}
+
+		void stop() {
+			backgroundBinding.stop();
+			tintBinding.stop();
+			menu = null;
+		}
+
+		ColorDrawable getBackground() {
+			return background;
+		}
+
+		/**
+		 * Makes newMenu the one that gets tinted. The first menu starts the tint binding; later
+		 * ones take over the tint already read.
+		 */
+		void attachMenu(Menu newMenu) {
+			menu = newMenu;
+			tintBinding.start();
+			tintMenu();
+		}
+
+		/**
+		 * Tints the menu again if it is the attached one. A menu that a subclass built without
+		 * the base method is left as it is.
+		 */
+		void refreshMenu(Menu preparedMenu) {
+			if (preparedMenu == menu) {
+				tintMenu();
+			}
+		}
+
+		private void onBackgroundConfigured(int color) {
+			showBackground(color);
+			// Switching the title on and off leaves it hidden.
+			ActionBar bar = getSupportActionBar();
+			bar.setDisplayShowTitleEnabled(true);
+			bar.setDisplayShowTitleEnabled(false);
+		}
+
+		private void onTintConfigured(int color) {
+			tintColor = color;
+			tintMenu();
+		}
+
+		private void showBackground(int color) {
+			background = new ColorDrawable(color);
+			getSupportActionBar().setBackgroundDrawable(background);
+		}
+
+		private void tintMenu() {
+			if (menu == null || tintColor == null) {
+				return;
+			}
+			// Every top-level icon gets an SRC_IN filter, which replaces its colours but keeps its
+			// alpha. Text-only items have no icon and are skipped.
+			for (int i = 0; i < menu.size(); i++) {
+				Drawable icon = menu.getItem(i).getIcon();
+				if (icon != null) {
+					icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+				}
+			}
+		}
+	}
 }
